In adaptive mode, the side of the text box that follows the content has no lower limit. A very short text or a small font can shrink the box to a sliver that is hard to see and to grab. Whoever creates the mode should be able to give an optional minimum size for that side, in unscaled view pixels. It applies to the height when horizontal and to the width when vertical. The reported size, the render size and the editor view should all respect it, also after an orientation change. Without a minimum, everything should behave as it does today.

AdaptiveMode lets one side of the box follow the editor's content. When the box is horizontal, editorContentHeight returns the content height divided by scale Y, and renderHeight returns the same content height rounded and still scaled. When it is vertical, the width getters do the same with scale X. None of these getters has a lower bound, so the box becomes exactly as small as the content says.

The only minimum that exists today is the one in resetMinimumSize. It is set on the content-driven axis when newAdded is true, and it takes the width or height that the caller passes in. When newAdded is false, both minimums become 0. So a freshly added box may have a sensible size, but a later reset without newAdded removes that protection, and no setting of the mode itself brings it back.

I want the minimum to belong to the mode, as an optional constructor parameter called minContentSize with a default of 0. The alternative that the code suggests is to let callers keep passing a size through resetMinimumSize. That only reaches the editor view, though, while the content and render getters would still report the smaller content size. The view and the reported numbers would then disagree, so a single value that all of them read is the better choice.

The unit needs a clear decision, because the class works with both scaled and unscaled sizes. The editor view's minimumWidth and minimumHeight are unscaled view pixels, and so is the result of editorContentHeight when horizontal. I therefore define minContentSize in unscaled pixels. The render getters keep the scaled content size, so there the minimum has to be multiplied by the scale of the content-driven axis before the comparison.

Take a horizontal box with a content height of 60, a scale Y of 1.5 and a minimum of 120. The present lines give an editorContentHeight of 40 and a renderHeight of 60. With the minimum applied, editorContentHeight becomes 120 and renderHeight becomes 180, which is the same height seen at scale 1.5. If the content height is 300 instead, the results are 200 and 300 both before and after, because the content is already larger than the minimum.

The vertical case mirrors this. A content width of 50 at scale X 2 gives an editorContentWidth of 25 and a renderWidth of 50 today. With a minimum of 48, the results are 48 and 96. The other axis is left alone in both orientations: the branches that return the view's own size or its scaled size do not consult the minimum at all.

A small private helper, atLeastMinimum, does the comparison and takes the scale as an argument that defaults to 1. For the unscaled getters I divide the content size first and then compare it with the plain minimum. I could instead raise the scaled size and divide afterwards, but multiplying and dividing a Float by the same scale can land slightly below the intended whole number. A caller that truncates the result would then lose a pixel.

The mismatch check in the two content getters also needs care. It compares the content size with the scaled size of the editor and logs when they differ. Once a minimum holds the view open, a short text would differ from the view on every read, and the log would report a mismatch that is intended. So the check compares against an expected size that includes the scaled minimum on the content-driven axis. The message still prints the real content size.

In resetMinimumSize, the content-driven axis gets the larger of minContentSize and the size that applies today. With a minimum of 120, a horizontal call with newAdded true and a height of 80 sets minimumHeight to 120 instead of 80, and a call without newAdded sets 120 instead of 0. With the default of 0, both calls give 80 and 0 as before. The one difference is a negative size passed with newAdded, which becomes 0; a negative minimum has no sensible meaning, so I accept that.

Orientation changes are the easy case to miss. onOrientationChanged switches the handles and the move button but does not touch the editor view's minimums. If the caller does not also call resetMinimumSize, a minimum set for the height would stay there after the box becomes vertical, and the width would have none. I therefore move the minimum inside onOrientationChanged, and skip that step entirely when minContentSize is 0.

I do not call resetMinimumSize from there, because I do not know in which order callers use the two methods. If a caller resets with newAdded first and announces the orientation afterwards, a second reset would discard the size it has just set. Instead, the step clears the side that no longer follows the content and raises the new side only if its current minimum is smaller. That gives a correct result in either order.

Compatibility is simple to keep. Existing code probably constructs the mode with only a text box, and the default value keeps that call compiling. I add JvmOverloads so that the constructor with one argument also remains for Java code and for code that is already compiled. A negative minimum is rejected with require, since it can only be a mistake. The comments that say a minimum exists only for newAdded, or that describe the orientation steps, have to be updated as well.

A test should pin down content below and above the minimum in both orientations, at a scale other than 1, for both the content and the render getters. It should also cover resetMinimumSize with and without newAdded, and an orientation change both before and after such a reset. Finally, it should repeat the main cases without a minimum and expect today's values. What still has to be checked on a device is that the editor view honours its minimum size when it is measured, which it probably does, since resetMinimumSize already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Sizes the text box so one side follows the editor's content and the other keeps the view's size,
  * chosen by orientation: horizontal takes its height from the content, vertical its width.
+ * The content side can be given a minimum size, which it keeps even when the content is smaller.
  * Orientation changes show the left and right handles when horizontal, the top and bottom ones
- * when vertical, and then move the move button.
+ * when vertical, move that minimum to the new content side, and then move the move button.
  */
 package com.vallezo.android.sdk.textbox.mode
 
@@ -17,21 +18,37 @@
 
 /**
  * Resizes after height/width Changed.
+ *
+ * @param minContentSize smallest size of the content-driven side, in unscaled view pixels: the
+ * height when horizontal, the width when vertical. 0, the default, sets no minimum.
  * */
-class AdaptiveMode(textBox: TextBoxView) : TextBoxMode(textBox) {
+class AdaptiveMode @JvmOverloads constructor(
+    textBox: TextBoxView,
+    private val minContentSize: Int = 0
+) : TextBoxMode(textBox) {
+
+    init {
+        require(minContentSize >= 0) { "minContentSize must not be negative: $minContentSize" }
+    }
 
     override val type: TextBoxModeType
         get() = TextBoxModeType.ADAPTIVE
 
     /**
      * Horizontal example: content height 300 at scale Y 1.5 gives 200, the unscaled height;
-     * vertical returns the view height. The mismatch check only logs.
+     * vertical returns the view height. An unscaled height below minContentSize is raised to it.
+     * The mismatch check only logs, and expects the scaled minimum when the content is smaller.
      */
     override val editorContentHeight: Float
         get() {
             val contentView = editor.getEditorView()
             val contentHeight = editor.getEditorContentHeight()
-            if (contentHeight != textBox.getEditorScaleHeight()) {
+            val expectedHeight = if (textBox.isVertical()) {
+                contentHeight
+            } else {
+                atLeastMinimum(contentHeight, textBox.getEditorScaleY())
+            }
+            if (expectedHeight != textBox.getEditorScaleHeight()) {
                 val viewHeight = contentView.height
                 Debug.d(
                     AdaptiveMode::class.java,
@@ -41,7 +58,7 @@
             return if (textBox.isVertical()) {
                 textBox.getEditorViewHeight()
             } else {
-                contentHeight / textBox.getEditorScaleY()
+                atLeastMinimum(contentHeight / textBox.getEditorScaleY())
             }
         }
 
@@ -53,7 +70,12 @@
         get() {
             val contentView = editor.getEditorView()
             val contentWidth = editor.getEditorContentWidth()
-            if (contentWidth != textBox.getEditorScaleWidth()) {
+            val expectedWidth = if (textBox.isVertical()) {
+                atLeastMinimum(contentWidth, textBox.getEditorScaleX())
+            } else {
+                contentWidth
+            }
+            if (expectedWidth != textBox.getEditorScaleWidth()) {
                 val viewWidth = contentView.width
                 Debug.d(
                     AdaptiveMode::class.java,
@@ -61,7 +83,7 @@
                 )
             }
             return if (textBox.isVertical()) {
-                contentWidth / textBox.getEditorScaleX()
+                atLeastMinimum(contentWidth / textBox.getEditorScaleX())
             } else {
                 textBox.getEditorViewWidth()
             }
@@ -69,19 +91,19 @@
 
     /**
      * Keeps the scaled content height rather than dividing by scale; roundToInt sends ties upward,
-     * so 120.5 becomes 121.
+     * so 120.5 becomes 121. Content below minContentSize times the scale is raised to that size.
      */
     override val renderHeight: Int
         get() = if (textBox.isVertical()) {
             textBox.getEditorScaleHeightInt()
         } else {
             // rounded with kotlin standard
-            editor.getEditorContentHeight().roundToInt()
+            atLeastMinimum(editor.getEditorContentHeight(), textBox.getEditorScaleY()).roundToInt()
         }
 
     override val renderWidth: Int
         get() = if (textBox.isVertical()) {
-            editor.getEditorContentWidth().roundToInt()
+            atLeastMinimum(editor.getEditorContentWidth(), textBox.getEditorScaleX()).roundToInt()
         } else {
             textBox.getEditorScaleWidthInt()
         }
@@ -91,23 +113,48 @@
         setViewVisibleOrGone(view = viewBinding.selectionRightHandle, isVisible = !isVertical)
         setViewVisibleOrGone(view = viewBinding.selectionTopHandle, isVisible = isVertical)
         setViewVisibleOrGone(view = viewBinding.selectionBottomHandle, isVisible = isVertical)
+        moveMinimumContentSize(isVertical)
         updateMoveButtonGravity()
     }
 
     /**
-     * Only the content-driven axis can get a minimum, and only when newAdded: horizontal with
-     * height 80 sets minimumHeight 80 and minimumWidth 0, and without newAdded both become 0.
+     * Only the content-driven axis can get a minimum: minContentSize or, when newAdded, the given
+     * size if that is larger. Horizontal with height 80 and no minContentSize sets minimumHeight 80
+     * and minimumWidth 0, and without newAdded both become 0.
      */
     override fun resetMinimumSize(newAdded: Boolean, width: Int, height: Int) {
         val editorView = textBox.getEditorView()
         if (textBox.isVertical()) {
             editorView.minimumHeight = 0
-            editorView.minimumWidth = if (newAdded) width else 0
+            editorView.minimumWidth = maxOf(minContentSize, if (newAdded) width else 0)
         } else {
             editorView.minimumWidth = 0
-            editorView.minimumHeight = if (newAdded) height else 0
+            editorView.minimumHeight = maxOf(minContentSize, if (newAdded) height else 0)
         }
     }
+
+    /**
+     * Puts minContentSize on the side that now follows the content and clears the other side.
+     * A larger minimum already set on the new content side stays; without minContentSize nothing
+     * is touched.
+     */
+    private fun moveMinimumContentSize(isVertical: Boolean) {
+        if (minContentSize == 0) return
+        val editorView = textBox.getEditorView()
+        if (isVertical) {
+            editorView.minimumHeight = 0
+            editorView.minimumWidth = maxOf(minContentSize, editorView.minimumWidth)
+        } else {
+            editorView.minimumWidth = 0
+            editorView.minimumHeight = maxOf(minContentSize, editorView.minimumHeight)
+        }
+    }
+
+    /**
+     * Raises contentSize to minContentSize times scale; leave scale at 1 for unscaled sizes.
+     */
+    private fun atLeastMinimum(contentSize: Float, scale: Float = 1f): Float =
+        contentSize.coerceAtLeast(minContentSize * scale)
 
     /**
      * Vertical pins the move button to the bottom start corner, horizontal to the top end corner.
